The news tab's pull-to-refresh test only checks that a long drag reloads the page. Nothing checks the opposite: that a short tug on the list, which a reader makes all the time while scrolling, leaves the page alone. As it stands, a fragment that reloaded on any downward touch would still pass. The touch and drawing code is also written inline with an 800 px distance baked in, so it cannot be reused for a second distance. I want a case proving that a short pull does not reload, with the long pull still checked exactly as before.

The only test today, pullDownReloadsThePage, does everything itself. It locates the refresh layout in window coordinates, sends an ACTION_DOWN 10 px below its top, then twenty ACTION_MOVE events 10 ms apart at y + i * 40, and an ACTION_UP at y + 800. It then draws the root view for thirty 16 ms frames, setting mDrawingTime on the attach info each time, so that the spinner's view animation can finish and fire its callback. It ends by asserting that the WebView's shadow recorded exactly one reload.

That proves the positive path. It says nothing about the threshold. A fragment that reloaded whenever the layout saw any downward drag, or that wired the reload to the touch itself, would give the same single reload. Only a negative case closes that gap, because the count of 1 alone cannot tell a threshold from no threshold.

To add that case without copying twenty lines of event and frame code, I move the drag-and-draw sequence into a private helper, pull, that takes the fragment and a distance in pixels. It keeps the start point at the layout's horizontal centre, 10 px below its top, and keeps the twenty moves 10 ms apart and the lift at t + 250. Each move now lands at y + distance * i / 20, and the lift lands at y + distance. The thirty frames of drawing move into the helper unchanged. The existing comments move with the code they describe, and I reword the second one so it explains the distance parameter instead of the fixed 40 px steps.

For the existing test nothing observable changes. With a distance of 800 the moves fall at y + 800 * 1 / 20 = y + 40, then y + 80, and so on up to y + 800, which is exactly what i * 40 gives today. The lift is still at y + 800 at t + 250. The draw loop is the same. The test still expects one reload.

The new test, shortPullDoesNotReload, opens the main screen, taps tab 3 and fetches the NewsFragment the same way. It then pulls by 40 px, so the moves fall at y + 2, y + 4, and so on up to y + 40. It asserts zero reloads. Forty pixels of finger travel should be well short of what the refresh layout needs. Some of it probably goes to touch slop, and the layout probably moves the spinner by only a fraction of the finger's travel, so the spinner should end far below its trigger distance at Robolectric's default density. When the finger lifts, the spinner animates back instead of starting a refresh.

One detail matters for the negative test to mean anything. It must also turn on real view animations before pulling, and it must still draw frames. If animations stayed off, the spinner's completion callback would never run, and a zero count would hold even for a broken fragment. So the new test calls ShadowView.setUseRealViewAnimations(true) just as the long-pull test does, and the helper always draws the same half second of frames. The @After method, plainAnimations, already switches real animations off after every test, so it covers the new test without change.

I considered parameterising the existing test over a distance and an expected count. Keeping two named tests reads more clearly: one states that a long pull reloads, the other that a short one does not. The header comment at the top of the class describes only the first behaviour, so I extend it to mention the short pull as well.

Nothing outside this class changes. The helper calls only what the file already calls, SystemClock, MotionEvent, ReflectionHelpers and the Canvas over a Bitmap, so no new imports are needed. The two checks I care about are pinned down: an 800 px pull gives exactly one reload, and a 40 px pull gives none, both with real animations running and frames drawn.

@@ -1,7 +1,8 @@
 /*
- * Checks that pulling the news tab's refresh layout down reloads its WebView. The test turns on
- * real view animations, drags down from near the top of the layout with synthetic touch events,
- * then draws the window frame by frame so that the refresh spinner's animation can end.
+ * Checks that pulling the news tab's refresh layout down reloads its WebView, and that a short
+ * pull does not. Each test turns on real view animations, drags down from near the top of the
+ * layout with synthetic touch events, then draws the window frame by frame so that the refresh
+ * spinner's animation can end.
  * plainAnimations turns real animations off again after each test.
  */
 package com.calvatra.hengan.fragment;
@@ -35,12 +36,33 @@
     }
 
     @Test
+    public void shortPullDoesNotReload() throws Exception {
+        // real animations as in a long pull, so a wrongly fired spinner callback would show up
+        ShadowView.setUseRealViewAnimations(true);
+        MainActivity main = startMain(true);
+        tapTab(main, 3);
+        NewsFragment news = fragment(main, NewsFragment.class, true);
+        // 40 px of finger travel is far short of what the layout needs before it refreshes
+        pull(news, 40);
+        assertEquals(0, shadowOf(web(news)).getReloadInvocations());
+    }
+
+    @Test
     public void pullDownReloadsThePage() throws Exception {
         // the spinner calls back when its view animation ends, which happens while drawing
         ShadowView.setUseRealViewAnimations(true);
         MainActivity main = startMain(true);
         tapTab(main, 3);
         NewsFragment news = fragment(main, NewsFragment.class, true);
+        pull(news, 800);
+        assertEquals(1, shadowOf(web(news)).getReloadInvocations());
+    }
+
+    /**
+     * Drags the news tab's refresh layout down by distance px and lifts the finger, then draws
+     * the window for about half a second so that the spinner's animation can end.
+     */
+    private void pull(NewsFragment news, float distance) {
         View refresh = news.getView().findViewById(R.id.refresh_layout);
         int[] at = new int[2];
         refresh.getLocationInWindow(at);
@@ -50,11 +72,11 @@
         long t = SystemClock.uptimeMillis();
         View root = refresh.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 40 px, 10 ms apart, drag the finger 800 px down before it lifts.
+        // Twenty even moves, 10 ms apart, drag the finger distance px down before it lifts.
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 20, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + 800, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + distance, 0));
         // draw frames for half a second (the window's drawing time follows the clock)
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -64,6 +86,5 @@
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(canvas);
         }
-        assertEquals(1, shadowOf(web(news)).getReloadInvocations());
     }
 }
